In MicIconHelper, the icon lookup with its 0 fallback is written out separately for the daily and weekly tables, and so is the top-three matching rule. Each rule should exist once, so the two rankings cannot drift apart. Callers should get the same icons in the same order.

`getIconRes` has two branches that differ only in the table they read: both index with `iconId - 1` and both fall back to 0. `getIconsFor` repeats itself in the same way. The `daily` loop and the `weekly` loop each skip indexes above 2, compare the entry with `uid`, and add an icon with a fallback of 0. Only the list and the table change between them, so a new cutoff or fallback would have to be made twice, and forgetting one copy would make the two rankings disagree without any error.

In `getIconRes` I choose the table first and then do a single lookup. In `getIconsFor` I put the cutoff, the comparison and the add into a local function, because it can use `iconIds` and `uid` directly and needs only the index, the entry and the table. I considered having the loops call `getIconRes(index + 1, ...)`, but it returns 0 for a place above 3, so the loops would still need their own cutoff to avoid adding that 0. I also keep the two `forEachIndexed` calls rather than pass the lists to a helper, which avoids fixing a collection type for `daily` and `weekly`.

Take a uid at `daily` index 0 and `weekly` index 2. The present loops add `iconsOn[0]` and then `iconsOff[2]`, and the new calls add the same two in the same order. A uid found only at `daily` index 3 gives an empty list both ways, since `index > 2` skips it today and `index <= 2` rejects it afterwards. `getIconRes(2, false)` reads `iconsOff[1]` before and after.

The comparison becomes `==`, which calls `equals` on a non-null entry and is null-safe, so a null entry simply does not match a real uid. `FansRankFragment` and `FansRankHeaderView` call `getIconRes`, whose signature and results stay the same. A test should pin down the daily-before-weekly order, the cutoff between indexes 2 and 3, and the result of 0 for `iconId` values 0 and 4 with both values of `challenging`.

@@ -48,11 +48,8 @@
         // For example, iconId 2 with challenging false reads iconsOff[1]. An iconId of 0 or below
         // gives a key of -1 or less, which is absent, so the result is 0.
         if (iconId > 3) return 0
-        return if (challenging) {
-            iconsOn[iconId - 1] ?: 0
-        } else {
-            iconsOff[iconId - 1] ?: 0
-        }
+        val icons = if (challenging) iconsOn else iconsOff
+        return icons[iconId - 1] ?: 0
     }
 
     /**
@@ -99,19 +96,12 @@
         val iconIds = arrayListOf<Int>()
         // Only indexes 0 to 2 count as the top three. Daily matches are added first, so a weekly
         // icon lands in the second view.
-        fanConfig?.daily?.forEachIndexed { index, daily ->
-            if (index > 2) return@forEachIndexed
-            if (daily.equals(uid)) {
-                iconIds.add(iconsOn[index] ?: 0)
-            }
+        fun addIfHeld(index: Int, holder: Any?, icons: Map<Int, Int>) {
+            if (index <= 2 && holder == uid) iconIds.add(icons[index] ?: 0)
         }
 
-        fanConfig?.weekly?.forEachIndexed { index, weekly ->
-            if (index > 2) return@forEachIndexed
-            if (weekly.equals(uid)) {
-                iconIds.add(iconsOff[index] ?: 0)
-            }
-        }
+        fanConfig?.daily?.forEachIndexed { index, daily -> addIfHeld(index, daily, iconsOn) }
+        fanConfig?.weekly?.forEachIndexed { index, weekly -> addIfHeld(index, weekly, iconsOff) }
         return iconIds
     }
 }
